This click listener picks its action from a bare integer and trusts the caller to pass a matching owner. Nothing checks the pairing when the listener is built. A wrong owner only shows up as a ClassCastException on the first click, far from the mistake. A negative kind silently falls into the dialpad branch. There are no names for the kinds, so every call site passes a magic number.

I want named kinds and a typed way to build each variant. Negative kinds and mismatched owners should be rejected at construction with a message that names the expected and actual types. Kinds 0 to 3 and above must keep working as they do today.

Today the class holds an int `kind` and an untyped `owner`. The constructor stores both without looking at them. All the knowledge about which owner goes with which kind lives inside `onClick`. Case 0 casts to `CallBackgroundActivity`, case 1 to `SpeedDialActivity`, and case 2 to `CallbackReminderFragment`. The `default` label casts to `DialpadFragment`. The doc on `owner` says this outright: it must have the type the selected branch casts to, "or the click fails with ClassCastException". The failure is documented, but nothing prevents it.

That is the weakness I want to fix. A listener built with the wrong pairing looks fine. It gets attached to a view, and nothing happens until a user taps the button. Only then does the cast blow up, inside a click handler. The stack trace points at `onClick` rather than at the line that built the listener. The same goes for a null owner: case 0 would cast null without complaint and then throw a NullPointerException on `finish()`.

The `default` label causes a second, quieter problem. The header comment says any kind from 3 up reaches the dialpad branch. That is true, but the switch also sends every negative kind there. A kind of -1 paired with a `DialpadFragment` today opens the contact picker sheet, even though -1 was never meant as a dialpad kind. It is a typo that happens to work.

The kinds themselves are only numbers. The program builds this listener as `SettingsClickListener(3, this)` from the dialpad fragment, `(0, this)` from the call background activity and `(1, this)` from the speed dial activity. Kind 2 is probably built from the reminder fragment elsewhere. None of these sites says what the number means. Someone adding a fifth button has to read the switch to find out.

My plan has three parts that work together. First, public constants name the four kinds, and the switch labels use them: `KIND_CLOSE_BACKGROUND`, `KIND_SPEED_DIAL_OPTIONS`, `KIND_REMINDER_FORM` and `KIND_DIALPAD_PICKER`. Second, the constructor validates its arguments. Third, a static factory per kind takes the exact owner type, so the compiler enforces the pairing for anyone who uses them.

For the constructor check, a private static `ownerTypeFor(int)` maps a kind to the `Class` its branch casts to. It uses the same labels as `onClick`, with `default` returning `DialpadFragment.class`. The constructor first rejects `i < 0` with an IllegalArgumentException reading "Unknown click kind: " followed by the value. It then calls `expected.isInstance(obj)`. `isInstance` is false for null and true for subclasses, which is exactly what the casts in `onClick` accept, apart from null. A cast would also let a null through, but the branches then dereference it, so rejecting null loses nothing that ever worked.

I considered a different design: an enum of kinds, or one subclass per action. Either would make the contract airtight. But `kind` and `owner` are public final fields with those exact types, and the callers pass plain ints to a two-argument constructor. Replacing that shape would break every call site and anything reading the fields. Constants plus a checked constructor keep the public surface identical. The factories are purely additive, for new code that wants compile-time safety.

I also chose not to move each branch's body into its own method. That would shift the indentation of every line in the reminder and dialpad branches. It would make the change mostly noise without making the contract any safer. The branches stay exactly where they are; only their labels change. I add one comment above the switch saying that the constructor has already checked the owner type, so the casts cannot fail.

Kinds from 3 up must keep reaching the dialpad branch. The header comment promises it, and some caller may rely on it. So the last branch becomes `case KIND_DIALPAD_PICKER:` stacked over `default:`. A comment notes that higher kinds share the branch and negative kinds never get there. `ownerTypeFor` mirrors this with its own `default`, so kind 7 with a `DialpadFragment` still constructs and opens the sheet.

Two examples. Take `new SettingsClickListener(0, speedDialActivity)`. Today it constructs without complaint, and the first tap throws ClassCastException from the `(CallBackgroundActivity) obj` cast in case 0. With the change, the constructor throws IllegalArgumentException straight away. Its message says kind 0 needs an owner of type CallBackgroundActivity (fully qualified) but got SpeedDialActivity (fully qualified), and the trace points at the construction site. Now take `new SettingsClickListener(-1, dialpadFragment)`. Today it falls to `default` and opens the contact picker on every tap. With the change, construction fails with "Unknown click kind: -1".

The behaviour visible to existing callers is unchanged. Each of them passes its own `this`, which is probably the activity or fragment matching its kind. The check therefore passes, and `onClick` runs the same branch with the same casts as before. The unused reads of `CallBackgroundActivity.DEFAULT_ZERO` and `SpeedDialActivity.DEFAULT_FLAG` stay in place, because they are not part of this task. Everything inside the reminder and dialpad branches stays as it is: the binding and `mContext` checks, the order of visibility changes, and the missing-view NullPointerException.

Several comments would become false, so I update them. The `kind` doc now says values 3 and above use the dialpad branch and negative values are rejected by the constructor. The `owner` doc no longer warns about ClassCastException; it says the constructor guarantees the type. The class header comment gains a sentence about the named kinds, the typed factories and the early rejection. No new imports are needed, since `Class` is in `java.lang` and the owner types are already imported.

A test should pin down four things. First, each factory produces a listener whose `kind` equals the matching constant and whose `owner` is the passed object. Second, each pairing used in the program today still constructs, including kind 3 and some higher kind with a `DialpadFragment`. Third, a negative kind throws IllegalArgumentException whatever the owner. Fourth, a mismatched owner or a null owner throws IllegalArgumentException whose message contains the expected class name. A click test for kind 0 that checks `finish()` is still called would confirm the dispatch itself did not move.

@@ -4,6 +4,10 @@
  * form view. Its last branch opens a bottom sheet for picking a contact from the dialpad, and any
  * kind from 3 up reaches it. The reminder branch reverses ButtonClickListener's list-restoring
  * branch, changing the same views in the opposite direction.
+ *
+ * Each kind has a named constant and a typed factory. The constructor rejects negative kinds and
+ * owners of the wrong type, so a bad pairing fails where the listener is built instead of on the
+ * first click.
  */
 package app.contacts.tasks;
 
@@ -34,32 +38,95 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Values 0, 1 and 2 have their own cases, and all others use the dialpad branch.
+     * Closes the call background screen. The owner is a CallBackgroundActivity.
+     */
+    public static final int KIND_CLOSE_BACKGROUND = 0;
+    /**
+     * Opens the speed dial options for key 1. The owner is a SpeedDialActivity.
+     */
+    public static final int KIND_SPEED_DIAL_OPTIONS = 1;
+    /**
+     * Switches the callback reminder fragment into its form view. The owner is a
+     * CallbackReminderFragment.
+     */
+    public static final int KIND_REMINDER_FORM = 2;
+    /**
+     * Opens the contact picker sheet from the dialpad. The owner is a DialpadFragment. Every kind
+     * above this one behaves the same way.
+     */
+    public static final int KIND_DIALPAD_PICKER = 3;
+
+    /**
+     * Values 0, 1 and 2 have their own cases, and 3 and above use the dialpad branch. Negative
+     * values are rejected by the constructor.
      */
     public final int kind;
     /**
-     * Must have the type the selected branch casts to, or the click fails with ClassCastException.
+     * Always has the type the selected branch casts to, because the constructor checks it.
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException when the kind is negative or when the owner, including a
+     * null owner, is not an instance of the type the kind's branch needs.
+     */
     public SettingsClickListener(int i, Object obj) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Builds a listener that closes the given call background screen.
+     */
+    public static SettingsClickListener forCallBackground(CallBackgroundActivity activity) {
+        return new SettingsClickListener(KIND_CLOSE_BACKGROUND, activity);
+    }
+
+    /**
+     * Builds a listener that opens the speed dial options for key 1.
+     */
+    public static SettingsClickListener forSpeedDialOptions(SpeedDialActivity activity) {
+        return new SettingsClickListener(KIND_SPEED_DIAL_OPTIONS, activity);
+    }
+
+    /**
+     * Builds a listener that switches the given reminder fragment into its form view.
+     */
+    public static SettingsClickListener forReminderForm(CallbackReminderFragment fragment) {
+        return new SettingsClickListener(KIND_REMINDER_FORM, fragment);
+    }
+
+    /**
+     * Builds a listener that opens the contact picker sheet from the given dialpad.
+     */
+    public static SettingsClickListener forDialpadPicker(DialpadFragment fragment) {
+        return new SettingsClickListener(KIND_DIALPAD_PICKER, fragment);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.owner;
+        // The constructor has already checked that obj has the type each branch casts to, so the
+        // casts below cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_BACKGROUND:
                 int i = CallBackgroundActivity.DEFAULT_ZERO;
                 ((CallBackgroundActivity) obj).finish();
                 return;
-            case 1:
+            case KIND_SPEED_DIAL_OPTIONS:
                 int i2 = SpeedDialActivity.DEFAULT_FLAG;
                 ((SpeedDialActivity) obj).showSpeedDialOptions("1");
                 return;
-            case 2:
+            case KIND_REMINDER_FORM:
                 CallbackReminderFragment callbackReminderFragment = (CallbackReminderFragment) obj;
                 CallbackReminderBinding callbackReminderBinding = callbackReminderFragment.binding;
                 // Becomes true only when the reminder adapter holds at least one item.
@@ -116,7 +183,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case KIND_DIALPAD_PICKER:
             default:
+                // Kinds above KIND_DIALPAD_PICKER share this branch. Negative kinds never get here
+                // because the constructor rejects them.
                 DialpadFragment dialpadFragment = (DialpadFragment) obj;
                 // The fragment caches its inflater on first use so later clicks reuse it.
                 LayoutInflater layoutInflater = dialpadFragment.getLayoutInflater();
@@ -169,4 +239,22 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
         }
     }
+
+    /**
+     * Returns the type that the branch for the given non-negative kind casts its owner to. The
+     * labels match those in onClick, so kinds from 3 up all map to the dialpad branch.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_BACKGROUND:
+                return CallBackgroundActivity.class;
+            case KIND_SPEED_DIAL_OPTIONS:
+                return SpeedDialActivity.class;
+            case KIND_REMINDER_FORM:
+                return CallbackReminderFragment.class;
+            case KIND_DIALPAD_PICKER:
+            default:
+                return DialpadFragment.class;
+        }
+    }
 }
